The applet tests only see page parameters through their effects. A test passes "locale" or "MoodleURL" and checks what the simulation ends up with. Nothing shows which parameter names the applet actually asks its host for. Nothing covers the ordinary page that supplies neither. If the applet stopped consulting a name, or started consulting a different spelling, a page would silently lose that setting. The only symptom would be an indirect one.

The test host should let a test see the parameter names the applet requests. There should be a case for a page that omits both parameters.

Today the test builds an anonymous AppletStub inside start. Its getParameter simply returns parameters.get(name), so a name missing from the map reads as null. The stub keeps no trace of the call. The tests can therefore only infer that "locale" was read from getLocaleItem() reporting "es", and that "MoodleURL" was read from eMersion being a MoodleConnection. When the map is empty, no test can tell whether the applet asked for those names and got null, or never asked at all.

The need is a way to see the requests themselves. The page-facing contract of an applet is the set of parameter names it reads. A host page author writes exactly those names. If the code read "Locale" or "moodleURL" instead, the existing positive tests would fail. But the empty-map tests, which are the common case on a page, would keep passing without anyone noticing that the lookup changed.

I will give the test a recording of every name passed to the stub's getParameter, held in a field named requested. The stub appends the name and then returns the map value as before. Returned values do not change, so every existing test sees the same parameters it sees today.

I could instead wrap the map in a subclass that logs get calls. But the map is built with Map.of and passed in by each test, and wrapping it would spread the concern across the call sites. Recording at the stub is the single point every request passes through, whether the applet calls getParameter on itself or on the stub. Applet.getParameter delegates to the stub, so either path lands there.

Threading needs a thought. init and start run on the test thread, but the applet may read a parameter later from the event thread, for instance while building its view. So the list is created with Collections.synchronizedList, which needs a new import of java.util.Collections. Calls to contains on that list then read under the same lock. The field is final and initialised per test instance, since JUnit makes a new AppletTest for each test, so no recording leaks between tests.

For the new case, start(Map.of()) should leave requested containing both "locale" and "MoodleURL". With neither given, applet._simulation.eMersion stays null, as showsTheSimulationInsideTheHostAndRunsThere already expects for the empty map. I also sharpen localeParameterKeepsTheDefaultPages so it asserts that "locale" was requested, alongside its existing check that the locale item reads "es". I assert only containment, not an exact list or order. The applet may reasonably read other standard names, and pinning the full sequence would make the test brittle without protecting anything a page relies on.

As an example, take start(Map.of("locale", "es")). Today getParameter("locale") returns "es" and leaves no record. With the change it still returns "es", and requested then holds "locale" along with whatever else the applet asked for. That might include "MoodleURL", which read null. For start(Map.of()), every lookup still returns null, as before. The difference is that requested now shows both names were consulted, so a renamed lookup fails the new test even though nothing visible in the simulation changes.

The javadoc on start says only that missing names read as null. It gets a clause saying the names asked for are recorded in requested. The file header comment, which lists what the tests check, also mentions that the stub records requested names. No existing assertion is loosened, and close, edt and the other tests are untouched.

@@ -2,8 +2,10 @@
  * Runs resonanceApplet inside a JFrame with an AppletStub built from a parameter map. The tests
  * check that the model's main window is captured into the applet, that the locale and MoodleURL
  * parameters reach the simulation, that the applet's reset and initialize calls reach the model,
- * and that stop frees the model. Each test must call start first, because start fills the applet
- * and model fields that close relies on.
+ * and that stop frees the model. The stub also records every parameter name the applet asks for,
+ * so a test can check which page parameters the applet consults even when the page omits them.
+ * Each test must call start first, because start fills the applet and model fields that close
+ * relies on.
  */
 package users.ehu.jma.waves.resonance_pkg;
 
@@ -14,6 +16,7 @@
 import java.applet.AppletStub;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +31,16 @@
   final JFrame host = new JFrame();
   resonanceApplet applet;
   resonance model;
+  /**
+   * Every name passed to the stub's getParameter, in the order asked. It is synchronized because
+   * the applet may read a parameter from the event thread as well as from the test thread.
+   */
+  final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
   /**
-   * Names missing from the map read as null, as when a page omits them. The code base and document
-   * base are both the test classpath root, so the model's pages resolve from there.
+   * Names missing from the map read as null, as when a page omits them, and every name asked for
+   * is recorded in requested. The code base and document base are both the test classpath root, so
+   * the model's pages resolve from there.
    */
   void start(Map<String,String> parameters) throws Exception {
     applet = new resonanceApplet();
@@ -39,7 +48,10 @@
       public boolean isActive() { return true; }
       public URL getDocumentBase() { return getCodeBase(); }
       public URL getCodeBase() { return getClass().getResource("/"); }
-      public String getParameter(String name) { return parameters.get(name); }
+      public String getParameter(String name) {
+        requested.add(name);
+        return parameters.get(name);
+      }
       public AppletContext getAppletContext() { return null; }
       public void appletResize(int width, int height) { }
     });
@@ -71,6 +83,7 @@
 
   @Test void localeParameterKeepsTheDefaultPages() throws Exception {
     start(Map.of("locale", "es"));
+    assertTrue(requested.contains("locale"));
     assertEquals("es", applet._simulation.getLocaleItem().toString());
     assertEquals("./resonance_Intro 2.html", model._getHtmlPageInfo("Activities", applet._simulation.getLocaleItem()).getLink());
   }
@@ -80,6 +93,14 @@
     MoodleConnection connection = (MoodleConnection) applet._simulation.eMersion;
     assertSame(applet, connection.applet);
     assertSame(applet._simulation, connection.simulation);
+  }
+
+  @Test void asksForLocaleAndMoodleUrlEvenWhenThePageOmitsThem() throws Exception {
+    start(Map.of());
+    // Both names are consulted and read null, so the simulation keeps no Moodle connection.
+    assertTrue(requested.contains("locale"));
+    assertTrue(requested.contains("MoodleURL"));
+    assertNull(applet._simulation.eMersion);
   }
 
   @Test void pageScriptCallsReachTheModel() throws Exception {
